The customer bill carries its detail lines, but gives no way to total them by kind. The bill screen walks the detail list itself, matches each line's business type and adds up the amounts for time fees and the expense list. It breaks if the list or a line's type is missing. The bill should provide a null-safe total for one business type, or for all lines, without altering its stored totals.

Today the bill is purely a holder. Every Double getter returns 0d for an unset field. `getCustomerBillDetailInfoList` returns the list as stored, null included, and the class comment says plainly that data flows in and out with no calculation. The bill screen therefore builds its per-type figures itself. It indexes into `getCustomerBillDetailInfoList()` by `size()`, calls `getBusinessType().equals("2")` or `"3"` on each line, and adds `getAmount()` into its own running total. A bill whose detail list never arrived throws on `size()`. A line whose business type is null throws on `equals`. The same loop would have to be written again anywhere else a per-type total is wanted.

I want one method on the bill that takes a business type and returns the sum of the matching lines' amounts. A null type sums every line. I am deliberately not filling `timeBillTotalAmount`, `fixedBillTotalAmount` and the other stored totals from the details. Those fields hold what the server or parser supplied, and overwriting them would change values other code and serialised data probably depend on. The comment on `totalAmount` also promises that nothing here keeps the totals consistent with the details, and that stays true. The method takes a parameter and returns a primitive double, so it is not a bean-style getter. A serializer that walks getters should not pick it up as a new property.

For the edge cases: a null list gives 0.0. Null entries in the list are skipped. The comparison is written as `businessType.equals(detail.getBusinessType())`, so a line with a null type simply does not match instead of throwing. Each amount is read into a `Double` and skipped if null. The detail class already maps null amounts to zero, so this check is cheap insurance whether its getter returns a boxed or a primitive value. Because the return type is primitive, callers never see null.

Take detail lines of type "2" with 100.0, type "2" with 50.5, and type "3" with 20.0. The new method gives 150.5 for "2", 20.0 for "3", 170.5 for null and 0.0 for "1". With no list set, the present code offers nothing on the bill, and the screen's loop throws. The new method returns 0.0 for any type. A line typed null with amount 30.0 is left out of the "2" sum but counted in the null-type sum.

Besides the method, the class comment has to change, because "no checks or calculation" would become false. It will name the one calculation and state that it never writes into the stored totals. The remaining comments about the getters, the defaults and the list being returned as stored still hold. Tests should pin the sums above, the null-list case, null entries, a null business type on a line, and that `getTimeBillTotalAmount` and the other stored totals are unchanged after calling the method.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer bill for display or submission: identity and customer fields, several totals,
  * tax figures, approval data, the related case, its principal parties and the bill's detail lines.
- * Data flows in through setters and out through getters with no checks or calculation, so every
- * total is whatever the caller or the parser stored. Every Double getter returns 0d for an unset
- * field, while String, Object and List getters return the field as stored, null included. The
+ * Data flows in through setters and out through getters with no checks, so every stored total is
+ * whatever the caller or the parser stored; the one calculation, sumDetailAmount, adds up detail
+ * line amounts on request and never writes into those totals. Every Double getter returns 0d for
+ * an unset field, while String, Object and List getters return the field as stored, null
+ * included. The
  * detail lines are CustomerBillDetailInfo objects, which apply the same null-to-zero rule to their
  * own amounts.
  */
@@ -284,6 +286,32 @@
         this.customerBillDetailInfoList = customerBillDetailInfoList;
     }
 
+    /**
+     * Adds up the amount of every detail line whose businessType equals the given value, such as
+     * "2" for time fees or "3" for the expense list; a null businessType adds up every line. A
+     * missing list, null entries, lines with a null type and null amounts add nothing, so the
+     * result is 0d rather than an exception. The stored totals are neither read nor changed.
+     */
+    public double sumDetailAmount(String businessType) {
+        double total = 0d;
+        if (customerBillDetailInfoList == null) {
+            return total;
+        }
+        for (CustomerBillDetailInfo detail : customerBillDetailInfoList) {
+            if (detail == null) {
+                continue;
+            }
+            if (businessType != null && !businessType.equals(detail.getBusinessType())) {
+                continue;
+            }
+            Double amount = detail.getAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public Double getFixedBillTotalAmount() {
         // The fixed, time, income and common totals each default to 0d on their own; no getter
         // here adds them together, so a combined figure must be computed by the caller, e.g. 100.0
